The web page screen's setup and back handling are more roundabout than they need to be. The title is written twice whenever a title is supplied, and the intent is fetched once per extra. The back-image click goes through a switch with a single case. Simplify both without changing what the screen shows or how back behaves.

In `initView` the code first sets `tvTitle` to "详情". It then calls `getIntent()` three separate times to read `url`, `type` and `title`. If `title` is non-empty it overwrites the text it has just set. The end result is right, but the title is decided in two steps spread around the intent reads. The repeated `getIntent()` calls also hide that all three values come from the same place.

`onViewClicked` switches on `view.getId()` even though the method is bound only to `R.id.img_back`. Its single case calls `onBackPressed()` and breaks. With one binding id, the switch adds nothing.

I'll fetch the intent once into a local `Intent`, which is already imported. The three fields are read from it in the same order as now. The title is then picked in a single `setText` call: "详情" when `TextUtils.isEmpty(title)`, otherwise `title`. The `title` field still holds the raw extra as before, so nothing that reads it changes.

For the click handler I'll drop the switch and call `onBackPressed()` directly. I'll keep the `重写返回事件` marker and the note that the image follows the system back path. The method keeps its name, annotation and `View` parameter, because the generated binding still calls `target.onViewClicked(p0)` with a view. I could have moved the long `WebSettings` block into its own method. That would only relocate code without removing any redundancy, and those settings should stay exactly as they are.

Some examples of what the title becomes. With no title extra, `title` is null and `isEmpty` is true, so the text is "详情". Today the text is also "详情", set once and never overwritten. With `title` "活动", today the text becomes "详情" and then "活动"; afterwards it is "活动" straight away. An empty string gives "详情" both ways.

The back path is untouched. A test that calls `onBackPressed()` on the page still finishes the activity, and with `type` "1" it still opens `MainAct` and clears the other activities. A test should confirm the default and supplied titles, and that clicking the back image behaves the same as the system back key.

@@ -35,14 +35,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
-        // Default title, replaced only when a non-empty title extra is given.
-        tvTitle.setText("详情");
-        url = getIntent().getStringExtra("url");
-        type = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title");
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        Intent intent = getIntent();
+        url = intent.getStringExtra("url");
+        type = intent.getStringExtra("type");
+        title = intent.getStringExtra("title");
+        // Default title, used only when no non-empty title extra is given.
+        tvTitle.setText(TextUtils.isEmpty(title) ? "详情" : title);
         WebSettings settings = webView.getSettings();
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptEnabled(true);
@@ -95,13 +93,10 @@
 
     @OnClick(R.id.img_back)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back://重写返回事件
-                // The on-screen back image takes the same path as the system back key, type check
-                // included.
-                onBackPressed();
-                break;
-        }
+        //重写返回事件
+        // The on-screen back image takes the same path as the system back key, type check
+        // included.
+        onBackPressed();
     }
 
 }
